ModifierListDialog repeats several sequences line for line. Reverting and applying changes both spell out the same manipulator release. Inserting and appending a rule end with the same five refresh calls. The status label has two nearly identical branches that differ only in icon, text and colour. Someone changing one copy can easily miss the other, and the two paths then drift apart without anyone noticing. Each of these sequences should exist once in the class. Behaviour has to stay exactly as it is: same calls in the same order, same label contents, same button states, same public methods.

Three pieces of this dialog are written out twice, and in each case the two copies have to agree for the dialog to behave sensibly. The first is the manipulator release at the top of revert and applyChanges. The second is the tail of insertRow and appendRow. The third is the pair of branches in updateStatus. None of them is wrong today. The weakness is that nothing keeps the copies in step, so a later fix to one can leave the other behind.

The release sequence is the one I care about most, because it has a condition in it. It fetches the ConstraintHandler instance, takes its constraints if the handler is not null, flushes them if they are not null, then releases the ManipulatorRegistry and fires RELEASE_MANIPULATOR with a null argument. All seven lines are identical in both methods. After them the methods part ways: revert records a new baseline and updates the buttons, while applyChanges goes on to the main window, its session and its refresher.

I put that sequence in a private method, releaseManipulator, and have both callers start with it. It takes no arguments and returns nothing, since neither caller uses handler or commandVector afterwards. In applyChanges the lines that follow work with mainWindow, session and renderer, and in revert they only touch the backup and the buttons, so nothing depends on the locals that move away.

The order inside the release has to survive. The flush comes before the registry release, and the event comes last. Listeners for that event probably expect the registry to be released already, so I keep the statements exactly as they stand and do not tidy the null handling. With no ConstraintHandler instance, commandVector is null today, the flush is skipped, and the release and the event still happen. Through the shared method the same input takes the same path.

The two row methods differ only in where they put the rule. insertRow reads the selected row and places the new rule at selected + 1, and appendRow calls addRule. Both then refresh the table, enable revert, disable the apply button, set the status to incomplete and ask for a repaint of the views. That tail describes what the dialog must look like once a blank rule has arrived, wherever it landed, so it becomes refreshAfterRuleAdded.

I considered going further and merging the two row methods into one that takes an index, with appending expressed as an insert at the end. That would rest on insertRule at the rule count behaving just like addRule. It probably does, but that still has to be checked in ModifierGroup, and the gain is tiny. Keeping the two distinct calls and sharing only what follows them needs no such assumption.

I also considered replacing the fixed false in that tail with the result of allRowsComplete, which revert already uses for the apply button. A fresh rule is presumably incomplete, so the answer would probably match, but it would swap a certain value for a computed one. This work is meant to leave results alone, so applyButton.setEnabled(false) and updateStatus(false) stay literal.

In updateStatus both branches load an icon, set it, set a translated text, set a foreground colour, then revalidate and repaint buttonPanel. Only the two label indices and the colour vary. I fold the branches into one sequence with a conditional expression at each of the three points that differ. A separate method taking an icon index, a text index and a colour would also work, but it would still need an if with two calls, and it would put a layer between the flag and its effect for no benefit.

Concretely, updateStatus(true) today uses label(49) for the icon, label(23) for the text and Color.GREEN. With the single sequence, complete ? 49 : 38 gives 49, complete ? 23 : 14 gives 23, and the colour is again GREEN. For updateStatus(false) the values are 38, 14 and Color.WHITE both before and after. The easy mistake here is crossing a pair, for instance showing the complete icon with the incomplete text, so I check each of the three conditionals against its original branch.

For the rows, take a table with row 1 selected. insertRow passes index 2 to insertRule, and then the five follow-up calls run. With no selection getSelectedRow returns -1, so the index is 0 and the rule goes to the front. Both cases hold before and after, because the index calculation stays in insertRow and only the calls after it are shared. appendRow ignores the selection, as it does now.

Nothing changes for code outside the class. applyChanges stays public with the same signature, and the methods I introduce are private. MainWindow3 registers the instance it gets from getInstance with its refresher, and that line is unaffected. No new import is needed, and Icon remains in use because updateStatus still holds the loaded icon in a local variable.

A test should pin the behaviour rather than the structure. For the label, it would call updateStatus with both flag values and check icon, text and foreground together, so that a crossed pair fails. For the rows, it would insert and append, then check that revert is enabled, apply is disabled and the label shows the incomplete state. For the release, it would check that revert and applyChanges each fire RELEASE_MANIPULATOR once, with and without constraints to flush. The dialog leans on application singletons, so such tests probably need some setup.

@@ -400,13 +400,7 @@
 	 * Releases the active manipulator and records the current rows as the new baseline.
 	 */
 	private void revert() {
-		ConstraintHandler handler = ConstraintHandler.getInstance();
-		PropertyMap commandVector = handler != null ? handler.getConstraints() : null;
-		if (commandVector != null) {
-			commandVector.flush();
-		}
-		ManipulatorRegistry.getInstance().release();
-		AppContext.getInstance().fireEvent(EventType.RELEASE_MANIPULATOR, null);
+		releaseManipulator();
 		backupRowsState();
 		setRevertEnabled(false);
 		applyButton.setEnabled(allRowsComplete());
@@ -432,21 +426,12 @@
 	 * @param complete {@code true} when all rows are complete
 	 */
 	private void updateStatus(boolean complete) {
-		if (complete) {
-			Icon icon = CollectionUtil.loadIcon(label(49));
-			statusLabel.setIcon(icon);
-			statusLabel.setText(Messages.get(label(23)));
-		    statusLabel.setForeground(Color.GREEN);
-			buttonPanel.revalidate();
-			buttonPanel.repaint();
-		}  else {
-			Icon icon = CollectionUtil.loadIcon(label(38));
-			statusLabel.setIcon(icon);
-			statusLabel.setText(Messages.get(label(14)));
-		    statusLabel.setForeground(Color.WHITE);
-			buttonPanel.revalidate();
-			buttonPanel.repaint();
-		}
+		Icon icon = CollectionUtil.loadIcon(label(complete ? 49 : 38));
+		statusLabel.setIcon(icon);
+		statusLabel.setText(Messages.get(label(complete ? 23 : 14)));
+		statusLabel.setForeground(complete ? Color.GREEN : Color.WHITE);
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
 	}
 
 	/**
@@ -548,13 +533,7 @@
 	 * Persists staged modifications and refreshes downstream systems depending on them.
 	 */
 	public void applyChanges() {
-		ConstraintHandler handler = ConstraintHandler.getInstance();
-		PropertyMap commandVector = handler != null ? handler.getConstraints() : null;
-		if (commandVector != null) {
-			commandVector.flush();
-		}
-		ManipulatorRegistry.getInstance().release();
-		AppContext.getInstance().fireEvent(EventType.RELEASE_MANIPULATOR, null);
+		releaseManipulator();
 		MainWindow3 mainWindow = MainWindow3.getInstance();
 		Session2 session = mainWindow.getSession();
 		Refresher renderer = mainWindow.getRefresher();
@@ -566,6 +545,19 @@
 		renderer.update();
 		renderer.refresh(session.getStartTime(), session.getEndTime(), session.getCurrentTime());
 		setEnabledRecursive(this, false);
+	}
+
+	/**
+	 * Flushes pending constraints, releases the active manipulator and announces the release.
+	 */
+	private void releaseManipulator() {
+		ConstraintHandler handler = ConstraintHandler.getInstance();
+		PropertyMap commandVector = handler != null ? handler.getConstraints() : null;
+		if (commandVector != null) {
+			commandVector.flush();
+		}
+		ManipulatorRegistry.getInstance().release();
+		AppContext.getInstance().fireEvent(EventType.RELEASE_MANIPULATOR, null);
 	}
 
 	/**
@@ -610,11 +602,7 @@
 		ModifierRule rule = new ModifierRule();
 		int selected = table.getSelectedRow();
 		currentEntry.insertRule(selected + 1, rule);
-		refreshTable();
-		setRevertEnabled(true);
-		applyButton.setEnabled(false);
-		updateStatus(false);
-		AppContext.getInstance().repaintViews();
+		refreshAfterRuleAdded();
 	}
 
 	/**
@@ -623,6 +611,15 @@
 	private void appendRow() {
 		ModifierRule rule = new ModifierRule();
 		currentEntry.addRule(rule);
+		refreshAfterRuleAdded();
+	}
+
+	/**
+	 * Updates the table, buttons, status label and views after a blank rule was added.
+	 *
+	 * <p>The new rule still has to be filled in, so applying is disabled.
+	 */
+	private void refreshAfterRuleAdded() {
 		refreshTable();
 		setRevertEnabled(true);
 		applyButton.setEnabled(false);
